In the invoice service type dropdown, taps count as the selection even when the user never confirms them. Closing the popup without Confirm keeps those taps, so the next opening highlights services that were never handed to the caller, and a later Confirm submits them. Cancel followed by closing has the same problem.

Closing without Confirm should bring back the last confirmed selection, or none if nothing was confirmed. Since closing now discards choices, the Confirm button should show how many services are selected whenever that selection differs from the confirmed one. What Confirm delivers stays the same.

The popup has one record of the selection, `hashMap`, and every gesture writes straight into it. An item click removes or inserts the clicked id, the cancel button empties the map, and confirm reads its values and passes them to `end`. Nothing notes which ids `end` received last. The map therefore mixes two things: what the user is trying out while the popup is open, and what the caller has actually been told.

The two drift apart as soon as the popup closes by any route other than confirm. `doAfterDismiss` only calls the superclass and then invokes the caller's `dismiss` callback, so it leaves the map as the last tap left it. The owner, `InvoiceListAct`, holds the popup in a nullable property and calls `showPop` on it, so the same instance is most likely opened repeatedly. The stale taps then survive into the next opening.

Suppose the user confirms ids 3 and 7, opens the popup again, taps 7 off and 9 on, and then closes it by tapping outside. Under the present lines `hashMap` holds 3 and 9, while the caller was last given 3 and 7. The next opening highlights 3 and 9, which is not the filter in force. If the user then taps 5 and confirms, `end` receives 3, 5 and 9, although the user abandoned the swap of 7 for 9 earlier.

The cancel button shows the same fault in another form. It clears the map and keeps the popup open, so clearing a filter takes cancel followed by confirm. If the user presses cancel and then closes the popup, the map is empty while the caller still works with 3 and 7. The next opening shows nothing selected, which suggests that no filter is active.

I keep `hashMap` as the working draft and add `confirmedIds`, a set of the ids from the last confirm. `hashMap` is public and the item binder reads it for each cell's style, so its name, type and meaning while the popup is open should not change. The opposite arrangement, with `hashMap` as the confirmed state and a new draft map, would force the binder to change and would alter what any outside reader of `hashMap` finds there. The smaller step is to remember the confirmed ids separately and copy them back when needed.

The copy back belongs in `doAfterDismiss`. That hook runs once the popup has finished closing, whichever way it was closed, so I don't have to catch outside taps and the back key separately. Resetting in `showPop` is the other candidate, but then `hashMap` would stay wrong between openings, and a second `showPop` call while the popup is already open could wipe a draft in progress. I restore before `dismiss.invoke()`, so a caller that looks at the popup from its callback already finds the confirmed state.

Confirm needs some care with order. It now copies the map's values into a list, stores them as `confirmedIds`, calls `dismiss()` and finally invokes `end` with that list. Recording the ids before closing matters because the closing hook restores from `confirmedIds`; if the hook ever ran before the record was written, it would bring back the previous selection. The caller still gets its list after `dismiss()` has been called, and the ids still follow the map's iteration order.

Both copies have to be real copies. `confirmedIds` comes from `toSet()` on the list, so a caller that modifies the list it receives cannot disturb what the popup restores later. A live view such as `hashMap.keys` would be worse still, because the restore clears `hashMap` first and would then find nothing left to put back.

Once closing discards choices, the user needs a sign that something is still unconfirmed. The confirm button is the natural place, since it is the control that settles the matter. In `onCreate` I keep its label as `confirmLabel`, and `refreshConfirmLabel` appends the number of selected ids in parentheses whenever the draft differs from `confirmedIds`. I derive the text from the stored label instead of a new literal, so the wording stays where it is defined and repeated refreshes cannot stack one count on top of another.

With 3 and 7 confirmed, swapping 7 for 9 gives the label with "(2)", because the draft still holds two ids but not the same two. Tapping 9 off and 7 on again brings back the plain label, since the comparison is between sets and ignores the order of taps. Pressing cancel gives "(0)", which tells the user that confirming now would submit an empty selection. Closing at that point restores 3 and 7 and the plain label. On a first opening with nothing confirmed, closing leaves the map empty, which is the right baseline.

Cancel and the restore do the same job with different ids, so both go through `replaceDraft`: it empties the map, fills it from the given ids, refreshes the whole adapter and updates the label. A toggle stays separate in `toggleService`, because it affects one cell and should keep rebinding only that position. With every write going through these two functions, the label cannot fall behind the map. A tap that lands while the popup is closing after confirm is harmless too: `end` already has its own copy, and the restore drops the late tap.

One compatibility point deserves a check. Because `hashMap` is public, other code could fill it directly to preselect services. Such ids would still be highlighted on the next opening, but they would not count as confirmed, so closing without confirm would drop them. `InvoiceListAct` creates the popup and shows it with an anchor view, and I know of no writes to the map from there, so this is probably theoretical. I also want to check that the button in the layout has room for the added count.

A test should pin down the sequence rather than single calls. It should confirm 3 and 7, change the draft, close without confirm, and expect `hashMap` to hold exactly 3 and 7 with the plain label back on the button. It should repeat that with cancel in place of the swap, and once more with nothing confirmed beforehand, expecting an empty map. A last case should confirm a changed draft and check that `end` is called once with the new ids, and that they survive `doAfterDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Shows a shadowed dropdown anchored under a view in which the user toggles any number of service
- * types loaded from the gateway endpoint. The selection lives in hashMap, keyed by service id. The
- * item binder reads it to choose each cell's style, while item clicks and the cancel button change
- * it and refresh the adapter. The list is fetched on a background coroutine each time onCreate
- * runs, and results or errors are posted back on the main thread. Confirm hands the selected ids
- * to end.
+ * types loaded from the gateway endpoint. The selection being edited lives in hashMap, keyed by
+ * service id. The item binder reads it to choose each cell's style, while item clicks and the
+ * cancel button change it and refresh the adapter. The list is fetched on a background coroutine
+ * each time onCreate runs, and results or errors are posted back on the main thread. Confirm hands
+ * the selected ids to end and remembers them in confirmedIds. Closing the popup any other way
+ * drops the edits and puts the confirmed ids back. While the two differ, the confirm button shows
+ * how many services are selected.
  */
 package com.zalnonix.szycclient.kt.pop
 
@@ -50,11 +52,17 @@
     // Each selected id maps to itself, so presence means selected and values() yields the ids;
     // clicking id 7 twice leaves it absent again.
     var hashMap = HashMap<Int, Int>()
+    // The ids last handed to end. hashMap may differ from them while the popup is open and is
+    // reset to them once it has closed.
+    private var confirmedIds: Set<Int> = emptySet()
+    // The confirm button's label as the layout defines it, without any count.
+    private var confirmLabel = ""
 
     override fun onCreate() {
         super.onCreate()
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
+        confirmLabel = btnConfirm?.text?.toString().orEmpty()
         val selectColor = color(R.color.color_kt_main)
         val unSelectColor = color(R.color.color_282e3f)
         xrv = findViewById(R.id.xrv)
@@ -75,14 +83,7 @@
                 }
             }
             .itemClick { data, _, i ->
-                // toggle the selection of the clicked service
-                if (hashMap.containsKey(data[i].id)) {
-                    hashMap.remove(data[i].id)
-                } else {
-                    hashMap[data[i].id] = data[i].id
-                }
-                // Rebinds only the clicked cell so its style reflects the toggled state.
-                xrv?.adapter?.notifyItemChanged(i)
+                toggleService(data[i].id, i)
             }
 
         val url = Api.getUrlRoot() + "getway/api/"
@@ -120,20 +121,55 @@
 
 
         btnCancel?.setOnClickListener {
-            // Clears every selection but keeps the popup open.
-            hashMap.clear()
-            xrv?.adapter?.notifyDataSetChanged()
+            // Clears every selection but keeps the popup open; only confirm makes it final.
+            replaceDraft(emptyList())
         }
         btnConfirm?.setOnClickListener {
-            dismiss()
-            // The ids follow HashMap iteration order, not click order, and toMutableList copies
-            // them.
-            end.invoke(hashMap.values.toMutableList())
+            confirmDraft()
+        }
+    }
+
+    // Toggles one service and rebinds only its cell so the style reflects the new state.
+    private fun toggleService(id: Int, position: Int) {
+        if (hashMap.containsKey(id)) {
+            hashMap.remove(id)
+        } else {
+            hashMap[id] = id
+        }
+        xrv?.adapter?.notifyItemChanged(position)
+        refreshConfirmLabel()
+    }
+
+    // Makes the given ids the whole selection and rebinds every cell.
+    private fun replaceDraft(ids: Collection<Int>) {
+        hashMap.clear()
+        ids.forEach { hashMap[it] = it }
+        xrv?.adapter?.notifyDataSetChanged()
+        refreshConfirmLabel()
+    }
+
+    private fun confirmDraft() {
+        // The ids follow HashMap iteration order, not click order, and toMutableList copies them.
+        val ids = hashMap.values.toMutableList()
+        // Recorded before closing, because doAfterDismiss restores the selection from it.
+        confirmedIds = ids.toSet()
+        dismiss()
+        end.invoke(ids)
+    }
+
+    // Appends the number of selected services while the selection is not the confirmed one.
+    private fun refreshConfirmLabel() {
+        btnConfirm?.text = if (hashMap.keys == confirmedIds) {
+            confirmLabel
+        } else {
+            "$confirmLabel(${hashMap.size})"
         }
     }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Drops edits that were never confirmed; after a confirm this restores the same ids.
+        replaceDraft(confirmedIds)
         // Runs the caller's dismiss callback once the popup has finished closing.
         dismiss.invoke()
     }
